Cancelling a voice recording has to be final. Today swiping to cancel, hiding the panel or taking it off the screen only shuts the recognizer down; text already on its way can still reach the result callback afterwards, even after the cancel tip was shown. Refreshing the panel does not end a running recording at all. Cancelled text must never be delivered, and the next recording must work normally. Hiding the panel while the cancel animation is showing must also cancel, and a swipe that cancels a recording should show the cancel tip, as hiding does.

The constructor creates one MutableLiveData, observes it for as long as the host activity lives, and hands the recognizer a SpeechResultPoster that writes into it. Every value that comes through goes to onResult. Nothing on that route knows whether the user still wants the text. cancelRecognition only calls destroyRecognizer, so it acts on the source of the text and not on the road the text travels.

That matters because the road can hold a value. The constructor's own comment says results are posted with postValue and delivered only while the activity is at least started. A text posted just before the cancellation is therefore still queued for the main thread, and one posted while the activity is stopped waits until it starts again. Destroying the recognizer recalls neither of them.

Take a concrete case. The user says "hello", the recognizer posts it, and the panel is hidden before the main thread delivers it, with the mic animation still running. Under the present lines wasRecording is true, the recognizer is destroyed and the cancel tip appears. Then the observer fires with "hello", and the text goes on to speechResultCallback with its full stop. The user has been told the input was cancelled and gets it anyway. Under the new lines the observer is gone before the recognizer is destroyed, so "hello" lands in a LiveData that nobody observes and the callback is not invoked.

The obvious small remedy is a boolean set on cancel and checked in the observer. It fails once a new recording starts: the flag has to be cleared at that point, and a late value from the cancelled recording then looks exactly like a fresh one. A counter has the same trouble, because the posted value is a bare string with no mark of which recording it belongs to. What separates the two reliably is the LiveData itself, so I give the recognizer a new one after each cancellation.

I put this into an inner class, ResultChannel, which owns the LiveData, is its observer, and registers the poster with the recognizer. Closing it means removing the observer, and since cancelling and delivery both happen on the main thread, nothing can slip through after that. Observation still requires the context to be a FragmentActivity, as in the constructor today. The raw MutableLiveData type stays too, so the call to SpeechResultPoster is made in the same way as now.

I considered opening a channel for every recording and decided against it. If the user starts a second recording while the text of the first is pending, the present code still delivers that first text when it comes, and nobody has cancelled it. So a channel stays open across recordings and across results, and only a cancellation replaces it. That keeps uncancelled input as it is, and avoids piling up observers on the activity.

The channel opens on the first startRecognition and no longer in the constructor. Before a recording starts there should be nothing to deliver, so I expect no difference for the hosts. The recognizer field is public, though, and code that called startListening on it directly, without going through the view, would no longer get a result. I think that is unlikely, but a search for such a use is worthwhile.

The second gap is how hiding decides that a recording is under way. It asks only whether micView is animating. While the finger is over the cancel area the cancel animation is shown in place of the microphone, and an animation view that is not shown probably pauses itself. In that case the panel can disappear with the recognizer still listening. I add a second condition: a result is awaited and cancelView is visible. The mic condition stays as it is, so whatever cancels on hiding today still does.

I deliberately do not make hiding cancel every awaited result. After the finger is lifted, the animations are probably already reset while the recognizer is still working, and a user who then switches away presumably wants that text. With mic and cancel animations both off, hiding leaves the channel open under the new lines, and the text arrives as it does now.

To tell an unfinished recording from a finished one, the channel keeps awaitingResult, set when listening starts and cleared by the first delivered value. The swipe cancel relies on it. A swipe may follow a touch that never started a recording, for instance because the permission was missing, and a cancel tip there would be wrong. In that case the callback does what it does now: it resets the animations and calls cancelRecognition, with no tip.

When a recording really is cancelled by a swipe, the tip is now shown explicitly. At present that path shows nothing itself, and if the recognizer happens to post an empty result on its way down, a tip may follow from there. With the channel closed that indirect route is gone, so the panel has to say it. Hiding and swiping now share cancelRecording, which also resets touchListener, because a late result can no longer be relied on to do so. I assume that reset may safely be called from inside the listener's own callback; SwipeTouchListener should be checked for that.

refresh is the third place. Its comment promises no recording, yet it resets the animations and the touch listener and leaves the recognizer alone, so a running recording could still deliver text after the panel has started over. It now cancels recognition if a result is awaited, and silently, since starting over is not something the user gave up. The create screen calls refresh, according to the comment when the permission answer comes back; normally nothing is being recorded then, and nothing changes for it.

Closing comes before destroying in cancelRecognition, so anything the recognizer posts while shutting down is ignored as well. Detaching calls the same method, so a panel taken off the screen stops delivering too, and the activity no longer holds it through an observer. After that, startRecognition finds no channel and opens a new one. This assumes that setCallback simply replaces the earlier callback and survives destroyRecognizer, which is likely but should be confirmed in SpeechRecognizer.

A test should post a text, cancel before the main looper runs, and check that the callback stays silent; the same with the activity stopped and then started again. It should then record once more and check that only the new text arrives. Further cases are a swipe cancel with and without a started recording, looking at the tip, hiding with the cancel animation visible, refresh during a recording, and hiding after both animations are reset, where the text must still arrive.

@@ -2,8 +2,10 @@
  * A voice input panel: touches on the recording indicator go to a SwipeTouchListener, whose four
  * callbacks start recognition with the recording animation, swap between the microphone and cancel
  * animations, reset the animations, or cancel. Recognised text travels from SpeechRecognizer
- * through SpeechResultPoster into a MutableLiveData observed by the hosting FragmentActivity.
- * handleResult then ends it with a full stop and passes it to speechResultCallback. The hint, the
+ * through SpeechResultPoster into the MutableLiveData of a ResultChannel, observed by the hosting
+ * FragmentActivity. Cancelling closes the channel, so text of a cancelled recording is dropped;
+ * handleResult ends delivered text with a full stop and passes it to speechResultCallback.
+ * The hint, the
  * two Lottie animations and the recognizer are shared state, and resetUi returns the animations to
  * hidden and stopped after a result, on hiding and on refresh.
  */
@@ -44,6 +46,12 @@
 
     public SwipeTouchListener touchListener;
     public SpeechRecognizer recognizer;
+
+    /**
+     * The way recognised text currently takes to handleResult; null before the first recording
+     * and after a cancellation, until the next recording starts.
+     */
+    private ResultChannel resultChannel;
 
     /**
      * Receives the final text from handleResult; while null, results are dropped after the UI
@@ -88,19 +96,8 @@
         cancelView.setAnimation("lottie/recording_cancel/data.json");
         
         setupSwipe();
-        SpeechRecognizer speechRecognizer = new SpeechRecognizer(context);
-        recognizer = speechRecognizer;
-        MutableLiveData data = new MutableLiveData();
-        // Results reach handleResult only when the host is a FragmentActivity; LiveData then
-        // delivers them on the main thread while that activity is at least started, even though
-        // they are posted with postValue.
-        if (context instanceof FragmentActivity) {
-            data.observe((FragmentActivity) context,
-                    (Observer<String>) str -> onResult(this, str));
-        }
-        if (speechRecognizer != null) {
-            speechRecognizer.setCallback(new SpeechResultPoster(data));
-        }
+        // Its callback is set by the ResultChannel that startRecognition opens.
+        recognizer = new SpeechRecognizer(context);
         new LinkedHashMap();
     }
 
@@ -124,18 +121,15 @@
     public void onVisibilityChanged( View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE) {
-            // Read before resetUi, which cancels the animation; a running mic animation is how the
-            // view tells that a recording was under way, and only then are recognition cancelled
-            // and the cancel tip shown.
-            boolean wasRecording = micView.isAnimating();
+            // Read before resetUi, which cancels the animations and hides both views. A recording
+            // is on screen as a running mic animation or, with the finger over the cancel area,
+            // as the cancel view; only then is it cancelled. A result still awaited with neither
+            // showing is left to arrive.
+            boolean wasRecording = micView.isAnimating()
+                    || (isAwaitingResult() && cancelView.getVisibility() == VISIBLE);
             resetUi();
             if (wasRecording) {
-                resetUi();
-                cancelRecognition();
-                Context it = getContext();
-                if (it != null) {
-                    ToastUtils2.showToast(it, R.string.voice_input_cancel_tip);
-                }
+                cancelRecording();
             }
         }
     }
@@ -189,10 +183,40 @@
     }
 
     /**
-     * Destroys rather than stops the recognizer; stopRecognition is the call that only asks it to
-     * stop listening.
+     * True from the start of a recording until its first result or its cancellation.
+     */
+    private boolean isAwaitingResult() {
+        return resultChannel != null && resultChannel.awaitingResult;
+    }
+
+    /**
+     * Ends a recording the user gave up, by swiping or by hiding the panel, and says so with the
+     * cancel tip.
+     */
+    private void cancelRecording() {
+        resetUi();
+        cancelRecognition();
+        // No result will come to reset the swipe listener, so it is made ready here.
+        if (touchListener != null) {
+            touchListener.reset();
+        }
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils2.showToast(context, R.string.voice_input_cancel_tip);
+        }
+    }
+
+    /**
+     * Drops any text still on its way and destroys the recognizer; stopRecognition is the call
+     * that only asks it to stop listening and lets the result arrive.
      */
     public final void cancelRecognition() {
+        // Closed first, so that nothing the recognizer posts while shutting down is handled.
+        ResultChannel channel = resultChannel;
+        if (channel != null) {
+            resultChannel = null;
+            channel.close();
+        }
         SpeechRecognizer speechRecognizer = recognizer;
         if (speechRecognizer != null) {
             speechRecognizer.destroyRecognizer();
@@ -202,6 +226,10 @@
     public final void startRecognition() {
         SpeechRecognizer speechRecognizer = recognizer;
         if (speechRecognizer != null) {
+            if (resultChannel == null) {
+                resultChannel = new ResultChannel(speechRecognizer);
+            }
+            resultChannel.awaitingResult = true;
             speechRecognizer.startListening();
         }
     }
@@ -209,6 +237,10 @@
     /** Starts over (the create screen calls it when the permission answer comes back): no recording, the hint shown. */
     public final void refresh() {
         resetUi();
+        // A recording still under way is dropped without the cancel tip.
+        if (isAwaitingResult()) {
+            cancelRecognition();
+        }
         if (touchListener != null) {
             touchListener.reset();
         }
@@ -398,14 +430,54 @@
         }
 
         /**
-         * Resets the animations first, then destroys the recognizer through cancelRecognition.
+         * Cancels the recording with the cancel tip. When none was started, or its result has
+         * already come, only the animations are reset and the recognizer destroyed.
          */
         public final void cancel() {
+            if (isAwaitingResult()) {
+                cancelRecording();
+                return;
+            }
             onSwipeReset(SpeechInputView.this);
             onSwipeCancel(SpeechInputView.this);
         }
     }
 
+    /**
+     * Carries recognised text from the recognizer to handleResult. One channel serves recording
+     * after recording until a cancellation closes it. The next recording then gets a new channel
+     * with its own LiveData, so late text of the cancelled one cannot be taken for its result.
+     */
+    private final class ResultChannel implements Observer<String> {
+
+        private final MutableLiveData data = new MutableLiveData();
+        private boolean awaitingResult;
+
+        ResultChannel(SpeechRecognizer speechRecognizer) {
+            Context context = getContext();
+            // Results reach handleResult only when the host is a FragmentActivity; LiveData then
+            // delivers them on the main thread while that activity is at least started, even
+            // though they are posted with postValue.
+            if (context instanceof FragmentActivity) {
+                data.observe((FragmentActivity) context, this);
+            }
+            speechRecognizer.setCallback(new SpeechResultPoster(data));
+        }
+
+        @Override
+        public void onChanged(String content) {
+            awaitingResult = false;
+            onResult(SpeechInputView.this, content);
+        }
+
+        /**
+         * Also discards a value already posted, or held back while the activity is stopped.
+         */
+        void close() {
+            data.removeObserver(this);
+        }
+    }
+
     public static final void onSwipeCancel(SpeechInputView speechInputView) {
         speechInputView.cancelRecognition();
     }
